The System tab of the About dialog is meant to help when something goes wrong on a user's machine, but it is awkward to use for that. The properties appear in no particular order, so a given entry is hard to find. Any key longer than the fixed padding pushes its colon out of line with the rest. There is also no easy way to pass the information on.

The list should be sorted by key, with every colon lined up whatever the key lengths. The dialog should also offer a way to copy the version and system information to the clipboard for a bug report.

Right now setSystemText pulls an Enumeration from prop.propertyNames() and walks it directly. Each key is formatted with a fixed "%30s" and then appended with its value. The existing comment says it plainly: the keys come back in hash order, and a key longer than 30 characters is not cut, so its colon drifts out of line. The padding comment, "30 chars should be enough..", is a guess, not a guarantee. On a JVM with long vendor or launcher keys the guess fails, and the monospaced column the text area's font is chosen for breaks apart.

Both problems come from the same place. Keys are formatted the moment they are read, so nothing about the whole set is known at that point. You cannot sort a stream you are consuming one element at a time. You also cannot know the longest key before you have seen them all. So the first thing I want is a pass that only collects. It reads every key name into a List<String>, tracks the maximum length along the way, and then sorts the list with Collections.sort. A second pass does the formatting with a width taken from that maximum.

For the width I start the maximum at 30 instead of 0. That keeps the present look on any machine where all keys already fit, so nobody sees the column shrink for no reason. It only grows when a longer key is present. Starting at 30 also avoids an awkward corner: a width of 0 would give the format string "%0s", which Formatter rejects as a flag without a width. That could only matter with an empty or all-empty-key property set, and the floor removes the question entirely. The format string is built once, as "%" + width + "s", after the collection loop.

An example makes the difference concrete. Take a hypothetical 35-character key alongside the usual shorter ones. Under the current lines, the short keys are right-aligned in 30 columns, so their colons land at column 31. The long key is printed unpadded, and its colon lands at column 36, five to the right of everyone else. Under the new lines, width becomes 35 and every key is right-aligned in 35 columns, so every colon sits at column 36. Now take a 29-character key with no longer ones present. It formats to one leading blank plus the key under both old and new code, because the width stays at 30.

Sorting uses natural String order. That is case-sensitive, so an uppercase-initial key would sort ahead of all lowercase ones. For system properties, which are almost always lowercase and dotted, this gives the intuitive grouping. All the "java." keys sit together, followed by "line.separator", "os.", "sun.", "user." and so on. I see no reason to bring in a case-insensitive comparator here.

The inner part of the loop does not need to change at all. That covers the special line.separator branch that prints decimal codes, the else branch that reads System.getProperty(key), and the comment about reading live properties. Only the loop header turns into a for-each over the sorted list. Because the for-each declares its own key, I drop key from the method's combined local declaration. The collecting loop uses a differently named local so the two do not clash. Enumeration is still used for the collection pass, so that import stays. I also replace the javadoc "Prerequisite" sentence with one that describes the sorting and the key column width, since that is now the contract of the method. The rest of the method is untouched: it still sets the text area and scrolls it to the top.

The second half of the task is getting the information out of the dialog. The button panel is already laid out as GridLayout(1, 2, 6, 0), and its comment notes it is sized for two buttons with only OK added. A second button fits that cell exactly, without touching the rest of the layout. I add it after OK, so OK keeps the first cell it has today and only the empty second cell gets filled. I mend the comment so it no longer claims only OK is added. The button gets a mnemonic, 'c', in the same style as OK's 'o', and a short tooltip.

I keep the new button's texts as literals, not bundle lookups. Every rb.getString in initComponents needs its key present in the resource bundle, otherwise construction throws MissingResourceException. Adding a lookup here would make the dialog fail to open until the bundle file is extended as well. The "System" tab title and the "FCM" tab title are already literals, so a literal " Copy " fits what the form does today. Moving these into the bundle can happen together with a translation pass.

The handler builds a small plain-text report. The first line is the FCM label and the title label. The second is the version label text, which the constructor has already set to the application version plus the formatted change date. Then come a blank line and the full contents of mTextArea. Taking the text area's content instead of calling setSystemText again means the clipboard gets exactly what the user sees on the System tab, in the same sorted, aligned form. The report goes through a java.awt.datatransfer.StringSelection onto Toolkit.getDefaultToolkit().getSystemClipboard(). The selection is passed as both contents and owner, which is the usual idiom for plain text.

Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that instant. A button click that throws into the event thread would be a poor experience. I catch exactly that exception and beep, since the user can just press the button again. I do not open a message box for it. The dialog has no error reporting anywhere else, and a beep matches its lightweight style.

The button needs a few more things: its construction next to mOkButton's in initComponents, its field in the variables block next to the other widgets, and its action listener wired the same anonymous-class way as OK. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.util.ArrayList, java.util.Collections and java.util.List. There is no name clash with java.awt.List, because I import Toolkit explicitly rather than using a wildcard.

Nothing a caller relies on changes. The constructor signature is the same, so new AboutDialog(this, true) from the main application still works. The test that waits for the window by class and waits for it to close still finds the same dialog. Getting a return status still behaves as before, since the copy button never calls doClose: the status stays RET_CANCEL unless OK is pressed. The window's size may grow slightly, because pack() now includes a second button in the grid's second cell, but the position is still computed from the packed size afterwards.

A test should pin down three things. The text area's lines appear in ascending key order. Every line's first ": " sits at the same column, including when a property longer than 30 characters is set beforehand via System.setProperty. Pressing the copy button leaves clipboard text that starts with the FCM label's text and contains the version label's text and the text area's content. The last check may need a guard in headless test environments, where the system clipboard is not available.

@@ -1,8 +1,13 @@
 package fcm;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -62,28 +67,41 @@
     /**
      * Method to fill the SystemText text area with relevant output
      * about the JAVA system being used.
-     * Prerequisite: the getProperties method corresponds to the property
-     * names being used.
+     * The properties are listed sorted by key. The key column is at
+     * least 30 characters wide and grows to the longest key, so all
+     * colons line up.
      */
     public void setSystemText()
     {
         Enumeration<?>  keys;
-        String          key, fmtKey, val, eol;
+        String          fmtKey, val, eol, fmt;
+        List<String>    sortedKeys = new ArrayList<String>();
+        // Minimum width of the key column; also keeps the format valid.
+        int             width = 30;
         StringBuffer    outApp = new StringBuffer("");
 
-        // Get keys out of the system properties into a enumeration.
+        // Get keys out of the system properties into a list and find the
+        // length of the longest key on the way.
         Properties  prop = System.getProperties();
         keys = prop.propertyNames();
-
-        // Get property values from key-value-pairs
         while (keys.hasMoreElements())
         {
-            // The keys come back in hash order, not sorted. A key shorter than 30 characters is
-            // right-aligned with padding; a longer one is not cut, so its colon falls out of line
-            // with the rest.
-            key = (String)keys.nextElement();
-            // format, 30 chars should be enough..
-            fmtKey = String.format("%30s", key);
+            String name = (String)keys.nextElement();
+            sortedKeys.add(name);
+            if (name.length() > width)
+                width = name.length();
+        }
+
+        // The enumeration comes in hash order; sort it by key instead.
+        Collections.sort(sortedKeys);
+        fmt = "%" + width + "s";
+
+        // Get property values from key-value-pairs
+        for (String key : sortedKeys)
+        {
+            // Right-align every key to the common width, so the colons
+            // form one column even for keys longer than 30 characters.
+            fmtKey = String.format(fmt, key);
 
             // If end-of-line characters -> CR, convert them into visible,
             // separated by blanks, decimal representation of the character.
@@ -150,6 +168,7 @@
         mTextArea = new javax.swing.JTextArea();
         mButtonPanel = new javax.swing.JPanel();
         mOkButton = new javax.swing.JButton();
+        mCopyButton = new javax.swing.JButton();
 
         // Every rb.getString below needs its key in this bundle; a missing key throws
         // MissingResourceException while the dialog is being built.
@@ -335,7 +354,7 @@
         gridBagConstraints71.weighty = 1.0;
         getContentPane().add(mTabbedPane, gridBagConstraints71);
 
-        // Sized for two buttons, but only OK is added, so it takes the first cell.
+        // Two cells: OK takes the first one, Copy the second.
         mButtonPanel.setLayout(new java.awt.GridLayout(1, 2, 6, 0));
 
         // Lets the dialog be closed with Alt+O.
@@ -348,6 +367,18 @@
         });
 
         mButtonPanel.add(mOkButton);
+
+        // Lets the version and system information be copied with Alt+C.
+        mCopyButton.setMnemonic('c');
+        mCopyButton.setText(" Copy ");
+        mCopyButton.setToolTipText("Copy version and system information to the clipboard");
+        mCopyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mCopyButtonActionPerformed(evt);
+            }
+        });
+
+        mButtonPanel.add(mCopyButton);
 
         java.awt.GridBagConstraints gridBagConstraints81 = new java.awt.GridBagConstraints();
         gridBagConstraints81.gridx = 0;
@@ -385,6 +416,29 @@
     private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mOkButtonActionPerformed
         doClose(RET_OK);
     }//GEN-LAST:event_mOkButtonActionPerformed
+
+    /**
+     * Puts a plain-text report with the program version and the system
+     * properties as listed on the System tab onto the system clipboard,
+     * so it can be pasted into a mail or a bug report. The dialog stays
+     * open and the return status is not touched.
+     */
+    private void mCopyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        StringBuffer report = new StringBuffer("");
+        report.append(mFcmLabel.getText() + " - " + mTitleLabel.getText() + "\n");
+        report.append(mVersionLabel.getText() + "\n\n");
+        report.append(mTextArea.getText());
+
+        StringSelection sel = new StringSelection(report.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is held by another application right now;
+            // signal the failure, the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
     
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
@@ -404,6 +458,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel mAboutPanel;
     private javax.swing.JLabel mAuthorLabel;
+    private javax.swing.JButton mCopyButton;
     private javax.swing.JPanel mButtonPanel;
     private javax.swing.JLabel mCopyrightLabel;
     private javax.swing.JLabel mDescr1Label;
